The sync keep-alive service only looks at its setting when it receives a start command. If a user switches keep-alive off while the service is already running, the ongoing sync notification and the foreground service stay up until something happens to start the service again, and the code comment admits this delay. The running service should notice on its own, within a short, bounded time, that the setting is off and shut itself down. Nothing should be left scheduled after it has gone, and a service whose setting stays on should keep running as it does today.

Today `onStartCommand` reads `app.getGraph().getSettings().isKeepAliveEnabled()` once per start command. If the setting is off, it calls `stopSelf()` and returns `START_NOT_STICKY`. If it is on, the method builds the notification, promotes the service to the foreground, launches `KeepAliveTask` in `app.scope` and returns `START_STICKY`. After that the service holds no handle on the setting at all. The comment above the check says this directly: turning the setting off only takes effect the next time the service is started. A running service with the setting switched off therefore keeps its ongoing notification and its foreground status until some caller issues another start or stop.

The cause is that the setting is read at just one moment in the service's life, the start command. What is missing is a second reader that runs while the service is alive. I want the service itself to re-read the same setting at a fixed interval and stop itself when it finds the setting off. That keeps the decision in one place and uses the same call the start path already trusts. It also needs nothing from the settings layer beyond `isKeepAliveEnabled()`.

I considered registering a listener on the settings object. The only settings call this service makes is the boolean getter, and I don't want to depend on a change-listener API whose shape I would be guessing. Polling a cheap boolean getter once a minute costs next to nothing. It also gives a hard upper bound on how long a stale foreground notification can stay visible. I also considered relying on `KeepAliveTask` to notice the change. It does call `app.stopService` for this service, so it can stop it, but when and why it does so is not something I want this service's correctness to depend on. A check inside the service is simpler to reason about.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. A service's lifecycle callbacks already run on the main thread, so a main-thread runnable can call `stopSelf()` without any extra synchronisation. The interval is a named constant, `SETTING_CHECK_INTERVAL_MS`, set to 60 000 ms. The runnable re-reads the setting. If the setting is still on, it posts itself again. If it is off, it logs under the existing "IwSync" tag and stops the service.

Scheduling always calls `removeCallbacks` before `postDelayed`. Every start command that succeeds reschedules the check. Without that removal, each repeated start would add another pending runnable, and the checks would pile up. With it, there is always at most one pending check, and it fires one interval after the latest successful start or the latest check.

There are three ways the service stops itself, all of which call `stopSelf()`: the setting-off branch at the top of `onStartCommand`, the catch block when the foreground start throws, and the new periodic check. I route all three through one small helper that first removes the pending check and then calls `stopSelf()`. Both start-command callers still return `START_NOT_STICKY` as before, so the return values and the log message in the catch block are unchanged. I also override `onDestroy` to remove the callback before calling `super.onDestroy()`. That covers the case where the service is stopped from outside, for example by `KeepAliveTask`'s `stopService` call or by another caller, so no runnable outlives the service and touches a destroyed instance.

Here is one example with the setting on and the service running. At t = 0 the user turns the setting off. Under the present code, the service stays in the foreground with the sync notification indefinitely, unless some other code sends a start command or stops it. Under the new code, the pending check fires no later than 60 000 ms after the last reschedule and reads `false`. It removes its own callback, which is a no-op because the runnable is executing, and calls `stopSelf()`. The system then destroys the service and takes down the foreground notification with it. Because the stop is explicit, `START_STICKY` does not bring the service back.

A second example: the setting stays on and three start commands arrive ten seconds apart. Today each one launches a task and returns `START_STICKY`, and that stays exactly the same. With the new lines, each start also cancels the previous pending check and posts a fresh one. One check is pending, due 60 000 ms after the third start. When it runs and finds the setting still on, it posts one more check and nothing else changes.

There is one thing I leave alone on purpose. The `KeepAliveTask` launched in `app.scope` is not cancelled when the service stops. The file holds no handle to it, and the task probably tracks its own lifetime, since it is the one that can stop this service. Whether the task keeps working after the service is gone still has to be checked separately. It falls outside what this service controls today. The `defaultFlags` constant, `NOTIFICATION_ID`, the notification content and the foreground type handling all stay as they are, so the switch that reads `defaultFlags` and the callers that build intents for this class see no difference.

Two comments need to change. The one above the setting check becomes false, because turning the setting off now takes effect within one interval while the service runs, not only at the next start. The file header's description of the lifecycle should also mention the periodic re-check. Imports for `android.os.Handler` and `android.os.Looper` join the existing `android.os` group in alphabetical order.

A Robolectric test should pin this down in four cases. Start the service with the setting on, flip the setting off, advance the main looper by `SETTING_CHECK_INTERVAL_MS`, and assert the service has stopped itself. With the setting left on, advance by the same amount and assert the service is still running with exactly one delayed runnable queued. Issue several start commands in a row and assert the main looper holds a single pending check. Finally, destroy the service and assert the looper has nothing left scheduled for it.

@@ -3,7 +3,8 @@
  * that setting, posts a minimal ongoing notification and promotes itself to the foreground, and
  * only then launches the keep-alive task in the application's scope. If the setting is off or the
  * foreground start throws, the service stops itself and asks not to be restarted; otherwise
- * START_STICKY lets the system recreate it.
+ * START_STICKY lets the system recreate it. While it runs, the setting is read again once a minute
+ * and the service stops itself as soon as the setting is found off.
  */
 package com.fenrevel.player.system;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ServiceCompat;
@@ -38,16 +41,31 @@
    * posting new ones.
    */
   private static final int NOTIFICATION_ID = 4711;
+  /**
+   * How often a running service reads the keep-alive setting again, so that switching it off stops
+   * the service without waiting for another start command.
+   */
+  private static final long SETTING_CHECK_INTERVAL_MS = 60_000L;
   // Read (and dropped) by the sync settings switch before it starts or stops this service.
   public static final int defaultFlags = 0;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable settingCheck =
+      new Runnable() {
+        @Override
+        public void run() {
+          checkSetting();
+        }
+      };
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     FenreVelApp app = (FenreVelApp) getApplication();
-    // The setting is read on each start command, so turning it off takes effect the next time the
-    // service is started.
+    // The setting is read on each start command and again every SETTING_CHECK_INTERVAL_MS while the
+    // service runs, so turning it off stops the service within one interval.
     if (!app.getGraph().getSettings().isKeepAliveEnabled()) {
-      stopSelf();
+      stopKeepAlive();
       return START_NOT_STICKY;
     }
 
@@ -73,18 +91,50 @@
     } catch (Exception e) {
       // The system refused the foreground start; skip this keep-alive round.
       Log.w("IwSync", "keep-alive refused: " + e.getMessage());
-      stopSelf();
+      stopKeepAlive();
       return START_NOT_STICKY;
     }
 
     // The task is launched only once the foreground start has succeeded.
     CoroutineLauncher.launch(app.scope, null, null, new KeepAliveTask(app, null, (byte) 1), 3);
+    scheduleSettingCheck();
     return START_STICKY;
   }
 
   @Override
   public IBinder onBind(Intent intent) {
     return null;
+  }
+
+  @Override
+  public void onDestroy() {
+    // However the service was stopped, no setting check may run after it is gone.
+    handler.removeCallbacks(settingCheck);
+    super.onDestroy();
+  }
+
+  /**
+   * Keeps exactly one pending setting check, due one interval from now, however many start
+   * commands arrive.
+   */
+  private void scheduleSettingCheck() {
+    handler.removeCallbacks(settingCheck);
+    handler.postDelayed(settingCheck, SETTING_CHECK_INTERVAL_MS);
+  }
+
+  private void checkSetting() {
+    FenreVelApp app = (FenreVelApp) getApplication();
+    if (app.getGraph().getSettings().isKeepAliveEnabled()) {
+      scheduleSettingCheck();
+      return;
+    }
+    Log.i("IwSync", "keep-alive turned off; stopping");
+    stopKeepAlive();
+  }
+
+  private void stopKeepAlive() {
+    handler.removeCallbacks(settingCheck);
+    stopSelf();
   }
 
   public Notification buildNotification() {
